When the inflated layout is missing a required child and the caller asks for it to be attached, inflating throws only after the view has already been added to the parent. The parent is left holding a half-bound view tree. A failed inflate should leave the parent untouched.

Today `inflate` inflates `fragment_style_search_container` with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` walks the six ids in order and throws a `NullPointerException` naming the first one it cannot find. The inline comment even admits this: a missing child throws with the root already added to parent.

Because of that order, a caller that catches the exception, or a host whose layout was only partly updated, ends up with an orphan view tree inside `parent` that no binding object refers to. Nothing can remove it cleanly. For example, take a layout that lacks `search_input_clear`, with `attachToParent` set to true. Today the parent's child count goes up by one and the call still throws "Missing required view with ID: …search_input_clear". With the fix, the same exception is thrown and the child count is unchanged.

The simplest cure is to reorder: bind first, keep the result, then attach, then return the binding. I prefer this over detaching the view in a catch block. Undoing a side effect is more code, and it can still misbehave if `addView` itself triggered layout or listeners. `bind` does not depend on the view being attached, since `findChildViewById` only searches the inflated subtree. The root already gets layout params from `parent` during inflation, so binding before attaching changes nothing about the params. On success the result is the same binding as before, and `parent` gains the root exactly as it does now.

The fragment always passes `false` for `attachToParent`, so its path is unaffected apart from ordering that it cannot observe. A null `parent` with `attachToParent` true still fails at `addView` as before, now after a successful bind. The file header comment describes the old order and must be corrected. A test should inflate a layout missing one id with attach set to true, and assert both the thrown message and an unchanged parent child count.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_style_search_container layout, whose root is a LinearLayout, to six required
- * children found by id. inflate creates the view tree without attaching it, adds it to the parent
- * only when asked, then calls bind, which returns a complete binding or throws naming the first
- * missing child. bind can also be called directly on a view inflated elsewhere.
+ * children found by id. inflate creates the view tree without attaching it, calls bind, which
+ * returns a complete binding or throws naming the first missing child, and adds the view to the
+ * parent only when asked and only after bind succeeds, so a failed bind leaves parent untouched.
+ * bind can also be called directly on a view inflated elsewhere.
  */
 package app.binding;
 
@@ -126,12 +127,13 @@
     // Inflating with false lets parent provide layout params while leaving attachment to the check
     // below.
     View root = inflater.inflate(R.layout.fragment_style_search_container, parent, false);
+    // bind runs before any attach, so a missing child throws while parent is still untouched.
+    StyleSearchContainerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 }
